The rule that exactly one tab is highlighted is spelled out twice in the study tab strip: once when the strip is built and once when a tab is chosen. The reaction to a tap is also split between the click callback and the selection method, and a layout manager reference is kept only to perform the scroll. Bring this together so that the highlight rule and the response to a tap each live in one place. The starting tab, the reported event, its order before the scroll, and re-reporting an already selected tab must stay as they are.

The strip has one invariant, that a single tab is checked at any time, and the present code writes it in two places. selectTab loops over tabs setting isCheck to false and then sets the chosen one to true, while the setup code separately sets tabs.get(0).isCheck to true. Both express the same idea, but the second depends on every other bean starting out unchecked, which is probably the default of XXTabBean yet is not stated there.

The response to a tap is divided as well. The click callback calls selectTab(position) and then asks layoutManager to scroll, with a comment explaining that the highlight and the report come first. So selectTab is only part of selecting a tab, and anyone who wanted to select a tab from elsewhere in this class would have to remember the scroll. The ordering note sits in the callback although the report it talks about happens inside selectTab.

The layoutManager field exists because of that split. It is assigned where the RecyclerView is set up, handed to setLayoutManager, and read again in the click callback so that smoothScrollToPosition can be called on it directly. That direct call needs a RecyclerView.State, so each tap builds an empty one. RecyclerView has its own smoothScrollToPosition(int), which forwards to the attached layout manager with the view itself, its real state and the position. Going through it removes the need for both the field and the throwaway state.

My approach is a small private method, checkOnly, that assigns isCheck for every tab from the comparison i == position. The setup code calls it with 0 and selectTab calls it with the tapped position. selectTab then redraws, reports and scrolls, in that order, and the callback shrinks to a single call. The layout manager becomes an argument created in place, since nothing else needs to hold on to it.

The tempting shortcut is to have the setup code call selectTab(0) and skip the extra method. That would be wrong. At that point adapter has not been created yet, because its construction follows the flag assignment, so notifyDataSetChanged would hit a null reference. It would also send event 100 for the starting choice, which the existing comment deliberately rules out. Keeping the flag writing apart from the redraw and the report is what makes it usable in both situations, and I want the comment on checkOnly to say so.

Take a tap on the second tab right after setup, with flags true and false. The present loop first turns them into false and false, then the extra assignment gives false and true. The new loop writes false for index 0 and true for index 1 directly, so the result is the same false and true. Either way the adapter is notified afterwards and the listener receives 100 with the bean at position 1, followed by a scroll to position 1. The momentary state with nothing checked disappears, but no redraw or report happened during it anyway.

Tapping the first tab while it is already checked is the case most easily lost in a tidy-up. Today the flags end as true and false again and the event still goes out with the bean at position 0. An early return for an unchanged position would look natural in the combined method, but it would silence that repeated report, and a listener may use it to refresh. I leave it out and keep the remark about it in the method comment.

For the starting state, checkOnly(0) writes true to the first bean and false to the second. The present line writes only the first. If new beans are unchecked by default, as I expect, the outcome is identical; the new form simply no longer leans on that default. No event is sent, because checkOnly touches nothing but the beans.

The scroll deserves the closest look, since it is the one call whose route changes. The attached manager is still a horizontal CenterLayoutManager, and its smoothScrollToPosition still receives the same RecyclerView and position. The state argument is now the view's own instead of a blank one, which is probably irrelevant to a centring manager but should be checked in that class. RecyclerView also declines to scroll while its layout is suppressed; I do not expect anything to suppress it on a strip like this, but it is worth confirming.

Nothing outside the class should need to follow. StudyActivity keeps a private field of this type, and the members I touch are private apart from the overridden lifecycle methods, whose signatures stay put. The class comment at the top does need mending: it describes the scroll as something separate from selectTab, and that stops being accurate once the method covers the whole reaction.

A test should pin down the observable behaviour rather than the helper. After setup, the first tab alone is checked and the listener has heard nothing. After a tap on position 1, only the second is checked, and event 100 arrives once with that bean before the scroll is requested. A further tap on position 1 leaves the flags alone and reports again. Checking the order matters most, because a listener that throws or reacts to the event should still do so ahead of the scroll, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of two fixed tabs in which one tab at a time is highlighted. initData builds
  * both tabs with the first one checked and creates the adapter, and initViews attaches that
- * adapter with a horizontal CenterLayoutManager. A tap runs selectTab and scrolls the tapped tab
- * into view. Each selection is reported to the listener as event 100 with the chosen XXTabBean.
+ * adapter with a horizontal CenterLayoutManager. A tap runs selectTab, which highlights the tapped
+ * tab, reports it to the listener as event 100 with the chosen XXTabBean and scrolls it into view.
+ * The isCheck flags are written only by checkOnly, both for the starting tab and for a tapped one.
  */
 package com.ralvotro.ytt.main.page_home.study_pay.view;
 
@@ -27,8 +28,6 @@
 
 public class StudyFenlleiView extends BaseXViewGroup {
 
-    private CenterLayoutManager layoutManager;
-
     public StudyFenlleiView(Context context) {
         super(context);
     }
@@ -47,16 +46,25 @@
 
 
     /**
-     * Clears every flag, sets only the chosen one and then redraws all rows; the tab is reported
-     * even when it was already selected.
+     * The whole reaction to a tapped tab: highlights it, redraws all rows, reports it and scrolls
+     * it into view. The tab is reported even when it was already selected.
      */
-    private void selectTab(int i) {
-        for (int j = 0; j < tabs.size(); j++) {
-            tabs.get(j).isCheck = false;
+    private void selectTab(int position) {
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+        // The report goes out before the scroll, so the listener learns of the new tab at once.
+        getListener().onEvent(100, tabs.get(position));
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the tab at the given position the only checked one. It touches nothing but the flags:
+     * no redraw and no report, so it can also run before the adapter exists.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isCheck = i == position;
         }
-        tabs.get(i).isCheck = true;
-        adapter.notifyDataSetChanged();
-        getListener().onEvent(100,tabs.get(i));
     }
 
     @Override
@@ -73,9 +81,9 @@
         tabs.add(new XXTabBean(""));
         tabs.add(new XXTabBean(""));
 
-        // The first tab starts highlighted without going through selectTab, so no event is sent
-        // for the starting choice.
-        tabs.get(0).isCheck=true;
+        // The first tab starts highlighted. This uses checkOnly and not selectTab, because the
+        // adapter does not exist yet and no event is sent for the starting choice.
+        checkOnly(0);
 
         adapter = new StudyTitleAdapter(tabs);
     }
@@ -85,8 +93,8 @@
         super.initViews();
         recyclerView = findViewById(R.id.view_fenlei_re);
         recyclerView.setAdapter(adapter);
-        layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -95,10 +103,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The highlight and the report happen before the scroll, so the listener learns of
-                // the new tab at once.
                 selectTab(position);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             }
         });
     }
